On the watch-party screen, a complete code is looked up only once. If the party is full at that moment, Join stays blocked and the "full" message remains until the user edits the code, even after somebody leaves. The seat count of an open party goes stale in the same way.

While a complete code stays entered, the preview should keep itself up to date, so that a freed seat can be taken without retyping. One failed refresh should not wipe a good preview, and other join errors must stay readable. Nothing should be refreshed during a party or in the background.

The preview effect in PartyScreen is keyed on code and canUse. It clears preview and error, calls repository.preview(code) once and stores the result. After that, nothing asks the repository again until one of the two keys changes. The preview is therefore a snapshot of the moment the last character was entered, although seats in a party come and go.

The snapshot hurts most when the party is full. The effect then sets error to PartyError.Full, and canSubmit in JoinContent requires preview?.isFull != true, so the user cannot submit. If a member leaves a minute later, the screen still holds the old answer. The only way out is to delete a character and type it again, which nobody would guess from a message saying that the party is full.

I considered dropping the isFull condition from canSubmit, so that the user could simply try again. That would turn a known refusal into a guess, and the seat count next to it would still be wrong. A refresh button is another option, but it needs a new label and one more focus stop on a remote-controlled screen. Repeating the lookup inside the existing effect fits better, because the effect already owns the cleanup and is already cancelled when the code changes.

Take a party with 4 of 4 seats taken. Under the present lines, the lookup returns isFull == true, error becomes Full, and both values stay that way however long the user waits. Under the new lines, the first pass gives the same result. About 10 seconds later the loop asks again, and if it now gets 3 of 4 with isFull == false, previewError becomes null and the block in canSubmit is lifted. The code itself has not been touched.

Repeating the lookup creates a conflict that the single error variable cannot handle. The join lambda writes its result into the same variable as the preview. A refresh that succeeds would then erase the message from a failed join within seconds, perhaps before the user has read it. I therefore keep joinError and previewError separately and derive error as joinError ?: previewError. The join answer still takes precedence, as it does today by overwriting.

One join error does need to give way to a refresh. If the last seat goes just before the user presses Join, the join probably comes back as Full. A later preview is better evidence about seats than that answer, so a usable refresh clears joinError when it is Full. If the party is still full, previewError carries the same Full value and the message does not change. Any other join error stays until the next attempt, or until the effect starts over.

Failures need a rule as well. On the first lookup, an error other than Full is shown at once and the loop ends, so a mistyped code is not looked up again and again. On a refresh, a single failure may only be a network hiccup, and replacing a good card with an error would be worse than showing slightly old data. The first failure therefore leaves the screen as it is, and the second in a row is displayed and stops the loop. A party that really has ended is then reported after two refreshes instead of one, which I accept.

For example, suppose the lookups return 2 of 4, then an error, then 3 of 4. The failure count goes 0, 1, 0, and the user sees the card move from 2 to 3 without any message in between. If the third lookup fails too, the count reaches 2, which is above the tolerated 1, so that error is shown and the refreshing ends. Editing the code starts everything over.

The loop must not run when its result is useless. I add inParty as a key and return early when it is true, since the backdrop prefers the active party's media and the join form is not what the user sees then. This has one noticeable consequence: when a party ends and the code is still entered, the code is looked up afresh instead of the old preview reappearing. That seems right, because the old preview describes a party that may be gone.

The background case needs some care, because delay keeps counting while the app is stopped. After each delay I wait for a frame with withFrameNanos. Compose's window recomposer pauses its frame clock when the lifecycle stops, so the loop waits there and continues once the screen is shown again. The wait also repeats while state.busy is true, so that no refresh starts in the middle of a join. An explicit lifecycle scope would work too, but it brings in more machinery for the same effect.

I leave focus alone when a seat becomes free. Moving it to Join might look helpful, but the user could be on the delete key at that moment, and the next press would then join a party they were about to abandon. How the keypad treats focus when its submit button becomes disabled or enabled still has to be checked on a device, though a late first preview can already cause that change today. The comments that speak of a single lookup, in the file header, the KDoc and above the effect, have to be corrected as well.

A test should use a fake repository and a controlled clock. It should pin down that a full preview followed by a free one allows submitting without any change to the code, and that a non-Full join error survives a successful refresh while a Full one does not. It should also check that one failed refresh keeps the preview and two in a row show the error and end the lookups. Finally, it should check that a first lookup that fails is not repeated, and that no lookup happens while a party is active.

@@ -2,10 +2,10 @@
  * Shows the watch-party screen from the party repository held by PartyViewModel, collecting its
  * state, sign-in, availability and profile flows with the lifecycle. Local state holds the typed
  * code (saved across recreation), whether this screen made the join, and the latest preview and
- * error. Each composition derives a mode (Join, Joined or Party) from whether a party exists and
+ * errors. Each composition derives a mode (Join, Joined or Party) from whether a party exists and
  * from joinedHere, then picks JoinContent or InPartyContent over a shared backdrop. A valid code
- * triggers one preview fetch. Submitting joins through the repository and sets joinedHere only on
- * success.
+ * triggers a preview fetch, which is repeated while the code stays entered and no party is active.
+ * Submitting joins through the repository and sets joinedHere only on success.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -51,11 +52,18 @@
 import com.sysalin.tv.ui.screens.detail.requestFocusAfterFrames
 import com.sysalin.tv.ui.screens.player.DialogButton
 import com.sysalin.tv.ui.theme.SysalinTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two previews of the same code. */
+private const val PREVIEW_REFRESH_MS = 10_000L
+
+/** Failed refreshes in a row that leave the shown preview alone; one more shows the error. */
+private const val PREVIEW_TOLERATED_FAILURES = 1
 
 /**
  * The watch-party screen (Screen.WatchParty). Without a party it takes a code (from [initialCode],
- * the keypad or a keyboard), previews the party once the code is complete and joins it; a party is
+ * the keypad or a keyboard), previews the party while the code is complete and joins it; a party is
  * started from the player. In a party it shows the code, the members and the leave/end actions, and
  * [onOpenMedia] opens the party's title.
  */
@@ -81,9 +89,12 @@
     var code by rememberSaveable { mutableStateOf(normalizePartyCode(initialCode.orEmpty()).take(PARTY_CODE_LENGTH)) }
     // Saveable so the "just joined" title survives recreation.
     var joinedHere by rememberSaveable { mutableStateOf(false) }
-    // The error and preview are kept only in memory. After recreation the preview effect runs
-    // again and refills them.
-    var error by remember { mutableStateOf<PartyError?>(null) }
+    // The errors and preview are kept only in memory. After recreation the preview effect runs
+    // again and refills the preview and its error.
+    var previewError by remember { mutableStateOf<PartyError?>(null) }
+    // Kept apart from previewError, so a refresh does not wipe the answer to a join attempt.
+    var joinError by remember { mutableStateOf<PartyError?>(null) }
+    val error = joinError ?: previewError
     var preview by remember { mutableStateOf<PartyPreview?>(null) }
 
     val party = state.party
@@ -97,21 +108,43 @@
     // A party that ends while the screen is open brings back the code entry.
     LaunchedEffect(party == null) { if (party == null) joinedHere = false }
 
-    // Each complete code is previewed once; editing the code drops the old preview and error.
-    LaunchedEffect(code, canUse) {
+    // A complete code is previewed at once and refreshed while it stays entered, so a freed seat
+    // shows up without retyping. Editing the code drops the old preview and errors.
+    val inParty = party != null
+    LaunchedEffect(code, canUse, inParty) {
         // Cleared first, so a preview or error from the previous code never shows next to the new
         // one.
         preview = null
-        error = null
-        // Nothing is fetched while the user cannot take part or the code is incomplete.
-        if (!canUse || !isValidPartyCode(code)) return@LaunchedEffect
-        // A change of code or canUse cancels this effect, so an outdated fetch cannot write its
-        // result.
-        val fetched = repository.preview(code)
-        preview = fetched
-        // A mapped preview error wins. Otherwise a full party gives Full, and otherwise the error
-        // is null.
-        error = partyErrorOf(fetched.error) ?: PartyError.Full.takeIf { fetched.isFull }
+        previewError = null
+        joinError = null
+        // Nothing is fetched in a party, while the user cannot take part or the code is incomplete.
+        if (inParty || !canUse || !isValidPartyCode(code)) return@LaunchedEffect
+        var failures = 0
+        while (true) {
+            // A change of any key cancels this effect, so an outdated fetch cannot write its
+            // result.
+            val fetched = repository.preview(code)
+            // A mapped preview error wins. Otherwise a full party gives Full, and otherwise the
+            // error is null.
+            val fetchedError = partyErrorOf(fetched.error) ?: PartyError.Full.takeIf { fetched.isFull }
+            // A full party may get a free seat, so Full does not count as a failure.
+            val failed = fetchedError != null && fetchedError != PartyError.Full
+            failures = if (failed) failures + 1 else 0
+            // The first fetch always shows its result. A tolerated failure keeps the old preview.
+            if (!failed || preview == null || failures > PREVIEW_TOLERATED_FAILURES) {
+                preview = fetched
+                previewError = fetchedError
+                if (failed) return@LaunchedEffect
+                // This preview knows the seats better than an earlier join attempt.
+                if (joinError == PartyError.Full) joinError = null
+            }
+            do {
+                delay(PREVIEW_REFRESH_MS)
+                // No frames are produced in the background, so this waits until the screen is
+                // shown again.
+                withFrameNanos { }
+            } while (state.busy)
+        }
     }
 
     // Ignored while the code is incomplete or the repository is busy.
@@ -121,7 +154,7 @@
                 // join returns an error, or null on success. The error is stored either way, which
                 // clears an earlier one on success.
                 val result = repository.join(code)
-                error = result
+                joinError = result
                 if (result == null) joinedHere = true
             }
         }
@@ -225,7 +258,7 @@
             // is disabled.
             CodeSlots(code = code, activeIndex = code.length.takeIf { it < PARTY_CODE_LENGTH && enabled })
             // Example: a complete code with no preview yet can still be submitted, because only
-            // isFull == true blocks it.
+            // isFull == true blocks it. A refresh that finds a free seat lifts the block.
             CodeKeypad(
                 enabled = enabled,
                 canSubmit = complete && preview?.isFull != true,
